Reading a stored fuel channel message back as a whole entity does not work today. The lookup by internal reference id and original reference id always returns null, so any caller that asks for a full earlier message gets nothing, whether or not the row exists. The file already knows how to turn a full row into an entity, but nothing uses that. The lookup should return the matching message, including one that has no original reference. It should return null only when no row matches, and report failures and ambiguous matches the same way the existing terminal lookup does.

The DAO has three jobs in its interface. It inserts a message, it finds an earlier message's internal reference id by seven fields, and it fetches a whole message by its internal and original reference ids. The first two are implemented. The third, getFuelChaneelMessageByInternalRefrenceID, is a stub whose whole body is `return null;`. A caller cannot tell a missing message from an unimplemented lookup. Any flow that needs the original request, for example to answer or reverse it, silently gets nothing.

The pieces for a real implementation are already in the class. FuelChannelMessageMapper reads every column by name into a FuelChannelMessage. Its javadoc says it builds the entity "from a SELECT * row", yet no query in the class uses it. The terminal lookup shows the conventions I want to copy: a multi-line SQL string, a DB2 `WITH UR` read, queryForObject, an EmptyResultDataAccessException turned into null, and every other exception wrapped in DataAccessException with code 0. I keep all of those so the two lookups behave alike for callers.

I want an explicit column list instead of `SELECT *`. The mapper asks for FUEL_CHANNEL_MESSAGE_ID and VERSION_NUMBER, which the insert never writes, next to the 29 columns the insert does write. With `SELECT *` nothing in the code records which columns the mapper depends on, and any column later added to the table would be fetched for nothing. So I put a private static final string of the 31 names the mapper reads at the top of the class, in the same spelling the mapper uses, odd ones like PESPONSE_PRM, NOZZEL_ID, PARTITON_NUMBER and INTERNAL_REFRENCE_ID included. The query concatenates it. A comment on the constant says that every name the mapper reads must appear there. The mapper's javadoc then says the row comes from that list rather than from `SELECT *`.

The WHERE clause matches INTERNAL_REFRENCE_ID and ORIGINAL_REFRENCE_ID. One case needs care. The insert binds getOriginalRefrenceId() straight into ORIGINAL_REFRENCE_ID, so a message that starts a conversation is probably stored with NULL there. A plain `ORIGINAL_REFRENCE_ID = ?` bound to null is never true in SQL, so such a message could never be found. When originalRefrenceId is null the SQL therefore says `ORIGINAL_REFRENCE_ID IS NULL` and binds only the internal reference id. Otherwise it says `= ?` and binds both. I choose between the two with a boolean and a ternary inside the string concatenation, and branch once more on the same boolean to pass one or two arguments. That keeps the placeholder count and the argument count visibly paired.

I considered a single query with `(ORIGINAL_REFRENCE_ID = ? OR ? IS NULL)`. It binds the same value twice, and DB2 is fussy about untyped parameter markers in `? IS NULL`, so it would probably need a CAST. That fits the plain style of the other queries badly. The two-variant string is easier to read and to check.

I also considered letting the method take the latest row when several match, by ordering on INSERT_DATE and reading a list. Nothing in the interface name promises "latest", though, and the terminal lookup deliberately treats more than one row as an error. I keep queryForObject. Zero rows give null. More than one row raises Spring's size mismatch, which ends up wrapped in DataAccessException with code 0 like any other failure. A caller sees the same contract from both lookups.

The read uses `WITH UR`, like the other lookup. Both lookups serve the same message-matching path and the table is written constantly, so I follow the existing isolation rather than introduce a stricter one here. A test cannot easily pin that down. A reviewer should know it means a row from a transaction that has not yet committed can be returned.

The mapper's NULL handling is unchanged. Numeric getters turn SQL NULL into 0 and string and timestamp getters return null. So a message fetched with a NULL ORIGINAL_REFRENCE_ID comes back with a null BigDecimal, because getBigDecimal returns null. A NULL FUEL_PAN comes back as 0. I leave that as the mapper's documented behaviour and do not change it now.

Two comments in the mapper become worth sharpening. FUEL_CHANNEL_MESSAGE_ID is read first but never written by the insert, so it is probably generated by the database. I note that the insert does not supply it while the column list must. The VERSION_NUMBER comment already says the insert does not write it. I extend it to say the value read back is whatever the table holds for it, probably a default, and that the name must stay in the column list. The insert's own comment says that adding a column means adding a placeholder and a getter at the same position. It should now also say that a column the entity reads back needs its name in the column list and a line in the mapper, or the new lookup will not return it.

The file header says the class writes messages and finds an internal reference id by seven fields, and that the only lookup maps one column through an anonymous mapper. Once the second lookup exists that description is incomplete, so I rewrite it to describe both lookups and the shared mapper.

Two examples with concrete values. Take internalReferenceId 1001 and originalRefrenceId 900, with one stored row carrying those two values. Today the method returns null without touching the database. With the new lines it runs the query with `INTERNAL_REFRENCE_ID = ?` and `ORIGINAL_REFRENCE_ID = ?` bound to 1001 and 900 and returns a FuelChannelMessage with every mapped field set from that row. Now take internalReferenceId 1001 and originalRefrenceId null, with a row whose ORIGINAL_REFRENCE_ID is NULL. Today the result is again null. With the new lines the SQL carries `ORIGINAL_REFRENCE_ID IS NULL`, binds only 1001 and returns that row. If two rows carried 1001 and 900, the new method would throw DataAccessException with code 0 where today it returns null.

Callers notice a few things. The method can now return a non-null entity. It can now throw DataAccessException, which its signature already declares. It now reads the database. No signature, no insert behaviour and no other lookup changes. No new imports are needed. EmptyResultDataAccessException, ParameterizedRowMapper and SimpleJdbcDaoSupport are already imported, and the mapper is an inner class I can instantiate from an instance method.

A test should cover four cases. A row matched on both ids comes back with its fields intact, including PESPONSE_PRM, NOZZEL_ID, UNIT_COUNT as a float and the INSERT_DATE the database set. A row with a NULL original reference is found when null is passed. No match yields null. Two matching rows yield DataAccessException with code 0. A round trip through insertFuelChannelMessage followed by this lookup is the most useful single case, because it also shows that the two column lists agree on spelling.

@@ -1,10 +1,13 @@
 /*
- * Writes fuel channel messages to FUEL_CHANNEL_MESSAGE and finds the internal reference id of an
- * earlier message by matching its terminal, date, time, TTC, transaction type, direction and
- * amount. The insert binds 28 entity values positionally and takes INSERT_DATE from the database
- * clock. The lookup maps one column through an anonymous row mapper and returns null when nothing
- * matches. FuelChannelMessageMapper turns a full row back into an entity, reading each column by
- * name. Database failures are wrapped in DataAccessException with code 0.
+ * Writes fuel channel messages to FUEL_CHANNEL_MESSAGE and reads them back in two ways. One lookup
+ * finds the internal reference id of an earlier message by matching its terminal, date, time,
+ * TTC, transaction type, direction and amount, mapping that one column through an anonymous row
+ * mapper. The other fetches a whole message by its internal and original reference ids through
+ * FuelChannelMessageMapper, which reads each column named in FUEL_CHANNEL_MESSAGE_COLUMNS. A null
+ * original reference id matches rows stored with ORIGINAL_REFRENCE_ID as NULL. Both lookups return
+ * null when nothing matches and fail when more than one row matches. The insert binds 28 entity
+ * values positionally and takes INSERT_DATE from the database clock. Database failures are wrapped
+ * in DataAccessException with code 0.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -22,6 +25,41 @@
 
 public class FuelChannelMessageDaoJDBC extends SimpleJdbcDaoSupport implements FuelChannelMessageDao {
 
+	// Columns read by FuelChannelMessageMapper. Every name the mapper asks for must appear here,
+	// including FUEL_CHANNEL_MESSAGE_ID and VERSION_NUMBER, which the insert does not write.
+	private static final String FUEL_CHANNEL_MESSAGE_COLUMNS =
+			" FUEL_CHANNEL_MESSAGE_ID, " +
+			" INTERNAL_REFRENCE_ID, " +
+			" ORIGINAL_REFRENCE_ID, " +
+			" TERMINAL_ID, " +
+			" AMOUNT, " +
+			" LOCAL_DATE, " +
+			" LOCAL_TIME, " +
+			" FUEL_PAN, " +
+			" MESSAGE_DIRECTION, " +
+			" MESSAGE_DIRECTION_PRM, " +
+			" RESPONSE_CODE, " +
+			" PESPONSE_PRM, " +
+			" TRANSACTION_TYPE, " +
+			" TRANSACTION_TYPE_PRM, " +
+			" TTC, " +
+			" ORIGINAL_TTC, " +
+			" GAS_STATION_ID, " +
+			" PETROL_TERMINAL_ID, " +
+			" NOZZEL_ID, " +
+			" PAY_BOX_ID, " +
+			" FUEL_TYPE, " +
+			" FUEL_TYPE_PRM, " +
+			" UNIT_COUNT, " +
+			" INSERT_DATE, " +
+			" PARTITON_NUMBER, " +
+			" VERSION_NUMBER, " +
+			" CREATE_DATE, " +
+			" EXCEPTION_SOURCE_ID, " +
+			" EXCEPTION_SOURCE_PRM, " +
+			" TERMINAL_HARDWARE_SERIAL, " +
+			" RESPONSE_TIME ";
+
 	public FuelChannelMessageDaoJDBC()
 	{
 		
@@ -32,7 +70,9 @@
 
 		// There are 29 columns and 28 placeholders, because INSERT_DATE takes current_timestamp in
 		// the 23rd position. Adding a column means adding a placeholder and a getter at the same
-		// position.
+		// position. If the entity should also read the column back, its name belongs in
+		// FUEL_CHANNEL_MESSAGE_COLUMNS and FuelChannelMessageMapper needs a line for it, or
+		// getFuelChaneelMessageByInternalRefrenceID will not return it.
 		final String SQL = "INSERT INTO FUEL_CHANNEL_MESSAGE " +
 			" ( INTERNAL_REFRENCE_ID, " +
 			" ORIGINAL_REFRENCE_ID, " + 
@@ -99,7 +139,48 @@
 	@Override
 	public FuelChannelMessage getFuelChaneelMessageByInternalRefrenceID(final BigDecimal internalReferenceId,
 																		final BigDecimal originalRefrenceId) throws DataAccessException {
-		return null;
+
+		FuelChannelMessage fuelChannelMessage = null;
+
+		// The message is pinned by its own reference and by the reference of the message it
+		// answers. A message without an original reference is stored with ORIGINAL_REFRENCE_ID as
+		// NULL, which "= ?" never matches, so that case asks for IS NULL and binds one parameter
+		// instead of two. The read uses uncommitted-read isolation, like the terminal lookup.
+		final boolean hasOriginalRefrenceId = originalRefrenceId != null;
+		final String SQL = " SELECT " +
+							FUEL_CHANNEL_MESSAGE_COLUMNS +
+							" FROM   " +
+							" FUEL_CHANNEL_MESSAGE " +
+							" WHERE " +
+							"         INTERNAL_REFRENCE_ID = ? " +
+							(hasOriginalRefrenceId
+								? " AND     ORIGINAL_REFRENCE_ID = ? "
+								: " AND     ORIGINAL_REFRENCE_ID IS NULL ") +
+							" WITH UR ";
+		try
+		{
+			// The bound arguments must match the placeholders chosen above. queryForObject
+			// demands exactly one row.
+			if (hasOriginalRefrenceId)
+			{
+				fuelChannelMessage = this.getSimpleJdbcTemplate().queryForObject(SQL,
+					new FuelChannelMessageMapper(), internalReferenceId, originalRefrenceId);
+			}
+			else
+			{
+				fuelChannelMessage = this.getSimpleJdbcTemplate().queryForObject(SQL,
+					new FuelChannelMessageMapper(), internalReferenceId);
+			}
+		}
+		catch(final Exception e)
+		{
+			// Zero matches return null. Two or more matches raise a size mismatch, which is
+			// wrapped like any other error.
+			if(e instanceof EmptyResultDataAccessException) return null;
+			throw new DataAccessException(e, (short) 0);
+		}
+
+		return fuelChannelMessage;
 	}
 
 	@Override
@@ -153,8 +234,10 @@
 
 	
 	/**
-	 * Builds a complete FuelChannelMessage from a SELECT * row. Following JDBC, numeric getters
-	 * turn SQL NULL into 0, while string and timestamp getters return null.
+	 * Builds a complete FuelChannelMessage from a row selected with FUEL_CHANNEL_MESSAGE_COLUMNS.
+	 * Each column is read by name, so the query must list every column read here. Following JDBC,
+	 * numeric getters turn SQL NULL into 0, while string, BigDecimal and timestamp getters return
+	 * null.
 	 */
 	class FuelChannelMessageMapper implements ParameterizedRowMapper<FuelChannelMessage> {
 
@@ -163,6 +246,8 @@
 
 			final FuelChannelMessage fuelChannelMessage = new FuelChannelMessage();
 
+			// FUEL_CHANNEL_MESSAGE_ID is not supplied by the insert, but the column list must
+			// still name it.
 			fuelChannelMessage.setFuelChannelMessageId(rs.getLong("FUEL_CHANNEL_MESSAGE_ID"));
 			fuelChannelMessage.setInternalRefrenceId(rs.getBigDecimal("INTERNAL_REFRENCE_ID"));
 			fuelChannelMessage.setTerminalId(rs.getLong("TERMINAL_ID"));
@@ -191,7 +276,8 @@
 			fuelChannelMessage.setOriginalRefrenceId(rs.getBigDecimal("ORIGINAL_REFRENCE_ID"));
 			fuelChannelMessage.setPartitionNumber(rs.getShort("PARTITON_NUMBER"));
 			// VERSION_NUMBER is read here but is not among the columns insertFuelChannelMessage
-			// writes.
+			// writes, so the value comes from whatever the table holds for it. Its name must stay
+			// in FUEL_CHANNEL_MESSAGE_COLUMNS.
 			fuelChannelMessage.setVersionNumber(rs.getString("VERSION_NUMBER"));
 			fuelChannelMessage.setCreateDate(rs.getInt("CREATE_DATE"));
 			fuelChannelMessage.setExceptionSourceId(rs.getShort("EXCEPTION_SOURCE_ID"));
